A quote card refreshed through a single-row update can show different content from a full bind. A quote whose buy or sell price is "0.0" gets real-looking numbers instead of dashes. When several updates for a row pile up before layout, the oldest one is drawn. Partial updates should render exactly like full binds and show the newest quote.

The adapter binds a row in two ways. The full onBindViewHolder treats a row whose BuyPrice or SellPrice is exactly "0.0" as having no quote yet. It calls showPlaceholder and then sets only the display name. The payload overload, which notifyCodeChanged triggers with the row as payload, takes payloads.get(0) and sends it straight to bindQuoteItem. So the same row looks different depending on which path RecyclerView uses. A card that had been showing dashes can switch to printing CurPrice, Rise and Percent for a quote that has no prices yet, and it stays that way until the next full bind.

The second weakness is which payload gets drawn. RecyclerView collects the payloads of every notifyItemChanged call made for a position before the next layout and hands them over in call order. HomeProductView2 calls notifyCodeChanged in a loop as quotes arrive. If a code ticks twice before layout, index 0 holds the older row object. That object is probably replaced after a refreshData, which re-appends rows from the source. Binding the last payload shows the newest state.

I want one rule for deciding between placeholder and real values. So I move the "0.0" check into a small private helper, used by the full bind in place of its inline branch and by the payload bind. Copying the condition into the payload path would leave two copies to drift apart, and forcing a full bind for every payload would give up the cheap single-card rebind. The helper keeps the existing comment about the exact "0.0" text. The setTag call stays in both paths before binding. A null payload still skips the row, and the empty-payload case still routes to the full bind. Exceptions in the full bind are still caught there, and the payload path stays as uncaught as it is today.

For example, a row with BuyPrice "0.0" and SellPrice "1.2", delivered as a payload, now shows dashes plus its display name, where today it shows its CurPrice and Percent. With payloads A then B queued for one position, today A is drawn and afterwards B is. A test should cover both cases, and also check that a normal row rebinds through bindQuoteItem unchanged.

@@ -143,14 +143,7 @@
                 if (null != item) {
                     viewHolder.itemView.setTag(item);
 
-                    // Only the exact text "0.0" in BuyPrice or SellPrice counts as no quote yet;
-                    // such a row shows dashes but still gets its real display name.
-                    if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0")) {
-                        showPlaceholder(viewHolder);
-                        viewHolder.productName.setText(DataManager.getInstance().getDisplayName(item));
-                    } else {
-                        bindQuoteItem(viewHolder, item);
-                    }
+                    bindQuoteOrPlaceholder(viewHolder, item);
                 } else {
                     showPlaceholder(viewHolder);
                 }
@@ -256,18 +249,31 @@
             this.onBindViewHolder(holder, position);
         } else {
             if (getItemViewType(position) == TYPE_NORMAL) {
-                // Only the first payload is used, and it is bound straight through bindQuoteItem
-                // without the zero-price check of the full bind.
-                DataItemDetail item = (DataItemDetail) payloads.get(0);
+                // Payloads arrive in notify order, so the last one is the newest row; it goes
+                // through the same zero-price check as the full bind.
+                DataItemDetail item = (DataItemDetail) payloads.get(payloads.size() - 1);
 
                 QuoteItemView viewHolder = (QuoteItemView) holder;
                 if (null != item) {
                     viewHolder.itemView.setTag(item);
-                    bindQuoteItem(viewHolder, item);
+                    bindQuoteOrPlaceholder(viewHolder, item);
                 }
             }
         }
         isBindingPayload = false;
+    }
+
+    /**
+     * Shared by the full and the payload bind: only the exact text "0.0" in BuyPrice or SellPrice
+     * counts as no quote yet; such a row shows dashes but still gets its real display name.
+     */
+    private void bindQuoteOrPlaceholder(QuoteItemView viewHolder, DataItemDetail item) {
+        if (item.getString("BuyPrice").equals("0.0") || item.getString("SellPrice").equals("0.0")) {
+            showPlaceholder(viewHolder);
+            viewHolder.productName.setText(DataManager.getInstance().getDisplayName(item));
+        } else {
+            bindQuoteItem(viewHolder, item);
+        }
     }
 
 
